The download tests check that a second offer is ignored while a dialog is open, but nothing checks that the app accepts offers again once the dialog has ended. If the class-level showing flag stayed set after Done, Delete or Cancel, every later download would be dropped silently and no test would notice. The tests should show two things. A finished dialog that is still open turns away a new offer. Once a dialog is closed in any of those ways, the next offer opens a fresh dialog and completes into the downloads folder.

The dialog is guarded by a flag that lives on the DownloadDialog class rather than on an instance. The start method clears it with DownloadDialog.setShowing(false) before every test, and its comment says why: an earlier test's dialog state would otherwise leak in. The first test relies on the guard. It offers /app.apk and then /file.txt while the first dialog is still open, and it asserts that only one DownloadDialog fragment exists. After Done, it asserts that DownloadDialog.isShowing() is false.

That covers one half of the guard, rejecting an offer while a dialog is up. The other half is never exercised, which is accepting the next offer once the dialog is gone. A flag that is cleared by the app on Done but never on Delete or Cancel would still pass every test here. In the delete test, the confirmation removes the fragment and the test checks that dialog() is null, but nothing reads the flag afterwards. In the cancel test, the fragment is also gone and the partial file removed, and again the flag is not looked at. In practice a stuck flag would mean the browser never shows another download until the process restarts, which is the kind of failure a user would not connect to its cause.

So I want a small shared check, run at the end of each way a dialog can close. It confirms that nothing is left showing and that a fresh offer really produces a new dialog and a file. I'll put it next to until() as a helper, offerAfterClose(previous, path, type). It first asserts that dialog() is null and that isShowing() is false. Then it calls pageOffers, waits with until(COMPLETE), and asserts that the returned dialog is not the same instance as the previous one. It also checks that exactly one DownloadDialog fragment exists, that the file named by the path exists in the downloads folder, and that the success text mentions that name. It returns the new dialog so a caller can go on using it.

The null check on dialog() at the start is there on purpose. until() polls for any fragment tagged "downloadDialog" in the wanted state. If the old COMPLETE dialog were somehow still attached, until(COMPLETE) would return it at once and the rest of the helper would be checking the wrong object. Asserting null first makes that case fail loudly rather than pass by accident. The assertNotSame check is a second guard against the same mistake.

The fragment-counting expression in the first test is a long stream filter. I'm going to need it in the helper and in a new test, so I'll pull it into a dialogCount() method and use that in the first test too. The first test keeps the same comparison against 1, so nothing there gets looser.

In the first test, after Done, I'll add assertNull(dialog()) beside the existing isShowing check. The comment above that line already says Done closes the dialog, and now the test checks it. I won't run the helper there. That test's second offer of /file.txt arrives while the first dialog is open, and the test does not show whether that offer is merely not displayed or not downloaded at all. If it did leave a file.txt behind, a later download of the same name might be stored under a different name. Then the existence and success-text checks would fail for reasons that have nothing to do with the flag. Only a few paths are used in this class: /app.apk, /file.txt, /slow.bin, /missing.apk and /page. /slow.bin is too slow to wait on for COMPLETE, and /missing.apk ends in ERROR, so in that test nothing else is both safe and quick.

The delete test is a natural caller. After the confirmation, it already asserts that file.txt is gone and the fragment is null. Offering /file.txt again is safe because there is no leftover file to collide with, and it proves that deleting through the dialog also releases the guard. I'll add a comment saying the same path is used on purpose, since its removal was just checked.

The cancel test is the other caller. The status object confirms cancellation, the fragment is gone, and the partial slow.bin is removed. Offering /file.txt afterwards shows that a cancelled download does not leave the class believing a dialog is up. I choose a different path from slow.bin so the helper waits on a fast download and the test does not depend on transfer time.

I'll add one new test for the rejecting side in a state the first test doesn't reach, a dialog that has finished but not been closed. It offers /file.txt, waits for COMPLETE, and asserts isShowing() is true. Then it offers /app.apk, idles, and asserts three things: the count is still 1, dialog() is the same instance, and its state is still COMPLETE. This matters because a completed dialog is the easy case to get wrong. It is tempting to release the flag as soon as the transfer ends and not when the user closes the dialog. Then it clicks Done, idles, and hands over to offerAfterClose with /app.apk, so the offer that was refused is accepted the second time.

As an example, take the delete test today. It offers /file.txt and reaches COMPLETE, then Delete and the positive button leave dialog() null and no file.txt. With the new lines it goes on. isShowing() must read false, and a second /file.txt offer must reach COMPLETE in a new dialog with file.txt present and "file.txt" in the success text. If the flag stayed true, the helper's assertFalse(DownloadDialog.isShowing()) would fail before the second offer is made. The test would then fail at that assertion rather than passing as it does now.

Second example, the new test. After the first download completes, the flag reads true and the /app.apk offer leaves the count at 1 and the same dialog in COMPLETE. After Done, the helper finds dialog() null and the flag false. The /app.apk offer then produces a new COMPLETE dialog whose success text contains "app.apk". The first test shows that app.apk also starts the installer, but the helper doesn't look at started activities, so that side effect does no harm.

The helper uses path.substring(1) to get the file name, which relies on every path passed in starting with a single slash. That holds for every path pageOffers is given in this class. The helper needs assertNotSame and the new test needs assertSame, so both static imports join the existing Assert imports in alphabetical order. No other new API is called. Everything else the helper uses is already used in this class in the same way: FileUtils.getDownloadDirectory(), getBinding().getSuccessText(), DownloadDialog.isShowing(), pageOffers() and until().

I'll also extend the header comment so it says the tests check that a closed dialog lets the next offer through. Otherwise the summary at the top would describe the class as only following single downloads. The error tests stay as they are. I don't know from this class how an ERROR dialog is dismissed, and guessing at its button would make a test that rests on an assumption and not on the code.

@@ -3,14 +3,18 @@
  * dialog, found by its fragment tag, until it completes, fails or is cancelled. Files come from
  * the local server that Run.server() starts. Results are checked in the downloads folder and in
  * the intents the activity starts. Run.until polls the dialog state, so no test assumes how long a
- * download takes. The last tests check that download status survives a save and restore, and how
- * error codes map to message resources.
+ * download takes. Dialogs that end by Done, Delete or Cancel are followed by a fresh offer, which
+ * must open a new dialog, so the one-dialog-at-a-time guard is shown to release as well as to
+ * hold. The last tests check that download status survives a save and restore, and how error
+ * codes map to message resources.
  */
 package com.dalvebex.apk2tv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +77,28 @@
         return dialog();
     }
 
+    long dialogCount() {
+        return activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof DownloadDialog).count();
+    }
+
+    DownloadDialog offerAfterClose(DownloadDialog previous, String path, String type) {
+        // Once a dialog has ended, no fragment may carry the tag and the class-level showing flag
+        // must be clear again. Checking for null first also keeps until() from returning the old
+        // dialog if it were still attached in its COMPLETE state.
+        assertNull(dialog());
+        assertFalse(DownloadDialog.isShowing());
+        // The next offer then has to open a dialog of its own and finish into the downloads
+        // folder, rather than being dropped as if the old dialog were still up.
+        pageOffers(path, type);
+        DownloadDialog next = until(DownloadDialog.DownloadState.COMPLETE);
+        assertNotSame(previous, next);
+        assertEquals(1, dialogCount());
+        String name = path.substring(1);
+        assertTrue(new File(FileUtils.getDownloadDirectory(), name).exists());
+        assertTrue(next.getBinding().getSuccessText().getText().toString().contains(name));
+        return next;
+    }
+
     @Test
     public void anOfferedApkLandsInTheDownloadsFolderAndIsHandedToTheInstaller() {
         pageOffers("/app.apk", "application/vnd.android.package-archive");
@@ -80,7 +106,7 @@
         // not to add a second dialog.
         pageOffers("/file.txt", "text/plain");
         DownloadDialog dialog = until(DownloadDialog.DownloadState.COMPLETE);
-        assertEquals(1, activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof DownloadDialog).count());
+        assertEquals(1, dialogCount());
 
         File file = new File(FileUtils.getDownloadDirectory(), "app.apk");
         // The server's app.apk is 4096 bytes, so this length shows the whole body was written.
@@ -97,6 +123,27 @@
         dialog.getBinding().getBtnDone().performClick();
         Run.idle();
         assertFalse(DownloadDialog.isShowing());
+        assertNull(dialog());
+    }
+
+    @Test
+    public void anOfferWhileACompletedDialogIsOpenIsIgnored() {
+        pageOffers("/file.txt", "text/plain");
+        DownloadDialog dialog = until(DownloadDialog.DownloadState.COMPLETE);
+        // A finished dialog that has not been closed still holds the showing flag, so a second
+        // offer must neither replace it nor add another dialog next to it.
+        assertTrue(DownloadDialog.isShowing());
+        pageOffers("/app.apk", "application/vnd.android.package-archive");
+        Run.idle();
+        assertEquals(1, dialogCount());
+        assertSame(dialog, dialog());
+        assertEquals(DownloadDialog.DownloadState.COMPLETE, dialog.getState());
+
+        // Closing it with Done releases the flag, and the offer that was turned away is then
+        // accepted when it is made again.
+        dialog.getBinding().getBtnDone().performClick();
+        Run.idle();
+        offerAfterClose(dialog, "/app.apk", "application/vnd.android.package-archive");
     }
 
     @Test
@@ -115,6 +162,9 @@
         Run.idle();
         assertFalse(new File(FileUtils.getDownloadDirectory(), "file.txt").exists());
         assertNull(dialog());
+        // Deleting through the dialog must release the guard too. The same path is offered again
+        // on purpose, since its file was just shown to be gone.
+        offerAfterClose(dialog, "/file.txt", "text/plain");
     }
 
     @Test
@@ -131,6 +181,9 @@
         Run.until(status::isCancelled);
         assertNull(dialog());
         assertFalse(status.getFile().exists());
+        // A cancelled download must not leave the class believing a dialog is still up; a quick
+        // file is offered next so the check does not wait on the slow transfer.
+        offerAfterClose(dialog, "/file.txt", "text/plain");
     }
 
     @Test
